The rule for retrying a failed atomic link swap is spelled out by hand three times in this list node: twice while repairing the prev link and once when pointing a neighbour's prev back at this node. One copy is even shaped differently from the other two, so a reader has to prove that they all mean the same thing. In lock-free code that is an easy place for a mistake to slip in. Please have that rule stated once and the link methods easier to follow, with no change in behaviour for callers.

Three places in this class do the same small thing: try to swap a link from a value read earlier to a new one, and if the swap fails, look at the field again. If it still holds the earlier value, the swap is tried again; if it holds something else, another thread has got there first and the surrounding work starts over. That rule is the heart of how the links stay consistent, yet it is written out in full each time.

In correctPrev the rule appears as a while loop around a negated compareAndSet, with a nested check that jumps to the retry label. It is there once for this node's prev, going from oldPrev to current, and once for the next field of last, going from current to the successor held in the RemovedRef. In addAfter the same rule is a do-while with the success path inside the loop body and the comparison at the bottom. Nothing is wrong with any of them, but the third looks different enough that I have to work through it to see that it agrees with the other two.

I want one private static method, casUnlessChanged, that takes the updater, the node, the expected value and the replacement. It returns true once the swap succeeds and false once the field is seen to hold something other than the expected value. What to do on false stays with the caller, because that differs: correctPrev restarts its walk, and addAfter goes round its outer loop to read prev again and repeat the check on next.

I considered replacing each loop with a single compareAndSet and restarting on any failure. It would be shorter, but it is not the same behaviour. A field can change away and back between the failed swap and the following read, and today that case retries just the swap instead of the whole walk. I would rather keep that than argue that the extra walks are harmless, so the helper carries the inner loop as it is.

Take a walk in correctPrev where this node's prev was read as B and the walk has ended at A, whose next is this node. Today oldPrev is B and current is A, so the early return is skipped, the swap takes prev from B to A, and A is returned. With the helper, oldPrev == current is false, casUnlessChanged performs the same swap and returns true, and A is returned. If another thread writes C into prev just before the swap, the present loop fails, reads C, sees that it is not B and continues at retry. The helper fails, reads C, returns false, and the code continues at retry as well.

The case where prev is already right needs care. When oldPrev and current are the same node, the present code returns without touching the field. I keep that by testing the equality first and relying on the short-circuit of the or, so no swap is attempted and no needless volatile write happens. It also lets the two return statements in that branch become one.

For the unlinking step, suppose last is A, current is B, and B's next is a RemovedRef whose ref is this node. Today A's next is swapped from B to this node, then current becomes A and last becomes null. The new lines do the same, with the ref read once as the argument before any attempt is made, just as nextRef is read once before the loop now. If A's next has moved on from B, the walk restarts in both forms, and current and last are not reassigned first.

In addAfter, say the given node's prev is P and this node's next is the given node. The swap from P to this node succeeds, and correctPrev runs on the given node only if this node has been removed. If prev changes from P to Q before the swap, the helper returns false and the outer loop reads Q and checks next again, which is what falling out of the do-while leads to today. The two returns after the swap collapse into one, since both paths leave the method anyway.

With the loops gone, the local copies of the updaters in correctPrev and addAfter earn very little, so those methods can use PREV_UPDATER and NEXT_UPDATER directly. These constants stay public and keep their raw types: AbstractJob extends this class, uses the next and removed-ref updaters itself and calls correctPrev on a target node. The helper stays private, because its contract only matters to the link methods here. AbstractJob may well have a similar loop of its own, but that is a separate question that would have to be checked there.

The tests worth having pin results, not structure. A single-threaded one can set up A, a removed B and a node whose prev is still B, call correctPrev, and check that it returns A, that A's next is the node and that the node's prev is A. Another can call addAfter when this node's next is some other node and check that the given node's prev is untouched. The contended paths are hard to force deterministically; a stress test with several threads would probably be the practical way to cover them.

@@ -66,32 +66,39 @@
         return prev;
     }
 
+    /**
+     * Swaps the updater's field of the given node from expected to update. A failed CAS is retried
+     * while the field still holds expected; false means another thread has changed it, and the
+     * caller has to start over from a fresh read.
+     */
+    private static boolean casUnlessChanged(AtomicReferenceFieldUpdater updater, LockFreeListNode node, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(node, expected, update)) {
+                return true;
+            }
+        } while (updater.get(node) == expected);
+        return false;
+    }
+
     // Walks back from the cached prev to the node whose next is this one,
     // unlinking removed nodes on the way; returns null if this node is removed.
     public final LockFreeListNode correctPrev() {
         retry:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
             // oldPrev is kept so the prev field is rewritten only if no other thread changed it
             // during the walk.
-            LockFreeListNode oldPrev = (LockFreeListNode) prevUpdater.get(this);
+            LockFreeListNode oldPrev = (LockFreeListNode) PREV_UPDATER.get(this);
             LockFreeListNode current = oldPrev;
             LockFreeListNode last = null;
             while (true) {
-                AtomicReferenceFieldUpdater nextUpdater = NEXT_UPDATER;
-                Object next = nextUpdater.get(current);
+                Object next = NEXT_UPDATER.get(current);
                 if (next == this) {
-                    if (oldPrev == current) {
+                    // prev is written only if it does not name current yet; if another thread
+                    // wrote prev, the whole walk restarts.
+                    if (oldPrev == current || casUnlessChanged(PREV_UPDATER, this, oldPrev, current)) {
                         return current;
                     }
-                    // A failed CAS is retried while prev still equals oldPrev; if another thread
-                    // wrote prev, the whole walk restarts.
-                    while (!prevUpdater.compareAndSet(this, oldPrev, current)) {
-                        if (prevUpdater.get(this) != oldPrev) {
-                            continue retry;
-                        }
-                    }
-                    return current;
+                    continue retry;
                 }
                 if (isRemoved()) {
                     return null;
@@ -111,18 +118,15 @@
                 // Next, A.next == this, and prev is set from B to A.
                 if (next instanceof RemovedRef) {
                     if (last != null) {
-                        LockFreeListNode nextRef = ((RemovedRef) next).ref;
-                        while (!nextUpdater.compareAndSet(last, current, nextRef)) {
-                            if (nextUpdater.get(last) != current) {
-                                continue retry;
-                            }
+                        if (!casUnlessChanged(NEXT_UPDATER, last, current, ((RemovedRef) next).ref)) {
+                            continue retry;
                         }
                         current = last;
                         last = null;
                     } else {
                         // With no known predecessor the walk steps back through current's own prev
                         // to find one.
-                        current = (LockFreeListNode) prevUpdater.get(current);
+                        current = (LockFreeListNode) PREV_UPDATER.get(current);
                     }
                     continue;
                 }
@@ -139,20 +143,16 @@
      */
     public final void addAfter(LockFreeListNode lockFreeListNode) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            Object oldPrev = atomicReferenceFieldUpdater.get(lockFreeListNode);
+            Object oldPrev = PREV_UPDATER.get(lockFreeListNode);
             if (unwrapNext() != lockFreeListNode) {
                 return;
             }
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(lockFreeListNode, oldPrev, this)) {
-                    if (isRemoved()) {
-                        lockFreeListNode.correctPrev();
-                        return;
-                    }
-                    return;
+            if (casUnlessChanged(PREV_UPDATER, lockFreeListNode, oldPrev, this)) {
+                if (isRemoved()) {
+                    lockFreeListNode.correctPrev();
                 }
-            } while (atomicReferenceFieldUpdater.get(lockFreeListNode) == oldPrev);
+                return;
+            }
         }
     }
 
